Saving these properties to a character stream is not handled. Only the byte-stream store is routed through the sorted writer, so a caller that passes a Writer gets the inherited, unsorted output. That output also differs in layout from what the stream form writes.

The header comment is a second problem. It is written as a single "# " line, so a line break inside it pushes the rest of the text out as an ordinary line, and a later load reads that line as an entry.

Wanted: saving to a Writer gives the same sorted layout as the stream form. It should leave non-ASCII characters to the writer's encoding. In both forms, multi-line comments should stay comments.

Today the class overrides only store(OutputStream, String). That method hands the stream to the private storeTo, which wraps it in an OutputStreamWriter with "8859_1" and writes the header comment, the date line, a blank line and the sorted key=value lines. No method here takes a Writer. A call to store(Writer, String) therefore goes to the inherited Properties method, which has no idea that this class sorts its lines. The whole point of the class, a predictable sorted file, is lost on that path.

storeTo already accepts a boolean escUnicode, and store passes true, but nothing in storeTo or escape reads it. The default branch of escape escapes every character below 0x0020 or above 0x007e unconditionally. That flag is the obvious place for the difference between the two targets. The ISO-8859-1 stream needs backslash-u escapes for anything outside printable ASCII. A Writer carries its own encoding, so characters above 0x7E can be written as they are, the way the standard Writer form behaves.

The comment handling has a real defect in the lines as they stand. storeTo writes "# " + comments followed by one newLine. For a comment of "line one\nkey=value" the output is "# line one", then a bare "key=value" line, then the date line. When loadFile or any other load reads that back, the second line is parsed as a property named key with value "value". The header becomes data. A lone carriage return is just as bad, because load treats \r as a line terminator too.

I want to restructure storeTo around a BufferedWriter it receives rather than an OutputStream it wraps. Each public entry point then chooses its own writer and escaping mode. store(OutputStream, String) builds the same BufferedWriter over an OutputStreamWriter with "8859_1" that storeTo builds today and passes escUnicode true. A new public store(Writer, String) uses the writer directly if it is already a BufferedWriter, wraps it otherwise, and passes escUnicode false. Both are final and synchronized like the existing store, so a concurrent put cannot change the table during the keys() enumeration. storeTo keeps flushing without closing, so the caller still owns the stream or writer. That matches how loadFile closes its own stream afterwards.

Another approach would be to convert the Writer case into an OutputStream case, or to collect the output into a string first. Neither works: a Writer has no charset to encode into, and buffering the whole file as a string only to copy it again is pointless. Handing storeTo a BufferedWriter is the smallest shape that both callers can share. It also keeps one copy of the sorting and line layout.

escape gains a third parameter carrying escUnicode, and the loop passes it for both key and value. In the default branch, control characters below 0x0020 stay escaped regardless of the flag. A raw \u0001 in a file is hard to see and easy to mangle, and the named cases for tab, newline, carriage return and form feed already always escape. Only the upper range becomes conditional: aChar > 0x007e is escaped when escUnicode is true. DEL at 0x7F falls into that upper range, so in Writer output it is written raw. That matches what the Writer form of Properties does, and load reads it back unchanged.

For comments I add a private helper that writes the comment as one or more lines, each beginning with "# ". It walks the text and treats \r, \n and an \r\n pair as a single break. At each break it ends the current line with newLine and starts the next with "# ". So "line one\nkey=value" becomes "# line one" and "# key=value", and a reload sees no entries from it.

When escUnicode is true, the helper writes characters above 0x00FF as backslash-u escapes built with hexDigit, just as escape does. The OutputStreamWriter for "8859_1" would otherwise replace them with question marks, and the text would be silently lost. Characters from 0x80 to 0xFF fit the encoding and go out raw in comments, since comments are never unescaped on load anyway. When the target is a Writer, nothing in the comment is escaped except the line breaks.

For ordinary comments the stream output must not change. A comment of "head" still produces exactly "# head" followed by a line separator, as today. The date line and blank line are written by untouched code. Keys and values written through the stream get the same escapes as before, because escUnicode is true there and the expression then reduces to the old condition. So store(out, "head") in the tests, and the INITIAL RUN header that loadFile writes, produce the same bytes as now.

One side effect of sorting the escaped lines deserves a comment in the code. The order follows the escaped text, and the two targets escape differently. Take a key "é" with value "ü" next to a key "z" with value "1". The stream form writes "\u00E9=\u00FC" and "z=1", and the backslash (92) sorts before 'z' (122), so the é entry comes first. The Writer form writes "é=ü" and "z=1", and 'é' (233) sorts after 'z', so the é entry comes last. Both orders are stable and deterministic, which is all the class promises. I will note this next to the existing remark about '=' and '.'.

The header comment at the top of the file describes store as writing ISO-8859-1 text with "a comment line" and escaping of non-ASCII characters. Both statements become incomplete. I will reword it to cover the two targets, the conditional treatment of characters above 0x7E, and the fact that line breaks in the comment start new comment lines. Only java.io.Writer needs a new import; BufferedWriter and OutputStreamWriter are already imported.

Callers keep working unchanged. The configuration code probably only ever goes through loadFile, which still calls store(OutputStream, String). The typed getters are untouched.

A test should pin down several things. First, store(out, "head") gives output byte-identical to today apart from the date. Second, storing with the comment "a\nb=c" and loading it back yields no property named "b". Third, store(StringWriter, null) sorts its lines and writes a value containing 'é' unescaped. Fourth, a value containing \u0001 is still escaped in Writer output. Finally, writing the same table through both targets and loading each back gives equal tables, since both paths must round-trip through load.

@@ -1,10 +1,12 @@
 /*
  * A Properties table with typed getters that fall back to a default for missing or blank values,
  * and a store that writes its entries sorted by their escaped text. loadFile first creates the
- * file with a header when it is absent, then loads it. store writes ISO-8859-1 text: a comment
- * line, a date line, a blank line, and then each entry as an escaped key=value line. Escaping
- * covers backslashes, separators, spaces in keys, leading spaces in values, and non-printable or
- * non-ASCII characters.
+ * file with a header when it is absent, then loads it. store to an OutputStream writes ISO-8859-1
+ * text: comment lines, a date line, a blank line, and then each entry as an escaped key=value
+ * line. Escaping covers backslashes, separators, spaces in keys, leading spaces in values,
+ * non-printable characters and, in the stream form, non-ASCII characters. store to a Writer
+ * writes the same sorted layout but leaves characters above 0x7E for the writer's encoding. A
+ * line break inside the comment starts a new comment line, so the comment never reads as entries.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -93,21 +96,33 @@
 		
 		public final synchronized void store(OutputStream out, String comments)
 		    	throws IOException {
-		// Routes the standard store through the sorted writer.
-		storeTo(out, comments, true);
-	    }
-
-		private synchronized void storeTo(OutputStream out,
+		// Routes the standard store through the sorted writer. The stream is written as
+		// ISO-8859-1, so every character outside printable ASCII is escaped.
+		BufferedWriter bw = new BufferedWriter(
+			    new OutputStreamWriter(out, "8859_1"));
+		storeTo(bw, comments, true);
+	    }
+
+		/**
+		 * Writes the same sorted layout as store(OutputStream, String) to a character stream.
+		 * The writer's own encoding decides how characters are stored, so characters above
+		 * 0x7E are written as they are; control characters are still escaped.
+		 */
+		public final synchronized void store(Writer writer, String comments)
+		    	throws IOException {
+		BufferedWriter bw = (writer instanceof BufferedWriter)
+		    ? (BufferedWriter)writer
+		    : new BufferedWriter(writer);
+		storeTo(bw, comments, false);
+	    }
+
+		private synchronized void storeTo(BufferedWriter bw,
 		                                      String comments, boolean escUnicode)
 			throws IOException
 	    {
 		
-		    BufferedWriter bw = new BufferedWriter(
-				    new OutputStreamWriter(out, "8859_1"));
-		
 		    if (comments != null) {
-			bw.write("# " + comments);
-			bw.newLine();
+			writeComments(bw, comments, escUnicode);
 		    }
 		    bw.write("# " + new Date().toString());
 		    bw.newLine();
@@ -121,14 +136,16 @@
 		        String k = (String)it.nextElement();
 		        // Keys and values must be Strings; any other type throws ClassCastException here.
 		        String v = (String)get(k);
-		        String escapedKey = escape(k, true);
-		        String escapedValue = escape(v, false);
+		        String escapedKey = escape(k, true, escUnicode);
+		        String escapedValue = escape(v, false, escUnicode);
 		        lines.add(escapedKey + "=" + escapedValue);
 		    }
 		
 		    Object[] arr = lines.toArray();
 		    // Whole lines are sorted, so the '=' after each key counts: key a sorts after a.b
-		    // because '=' (61) is greater than '.' (46).
+		    // because '=' (61) is greater than '.' (46). The order follows the escaped text, so a
+		    // key with characters above 0x7E can sort differently in Writer output, where they
+		    // stay unescaped, than in stream output, where they start with a backslash.
 		    Arrays.sort(arr);
 		    for (int i = 0;i < arr.length;i++)
 		    {
@@ -140,7 +157,44 @@
 		    bw.flush();
 		}
 		
-		private static String escape(String s, boolean escapeSpace)
+		/**
+		 * Writes comments as one or more comment lines. Each line break (\r, \n or \r\n) starts a
+		 * new line that again begins with "# ", so text after the break cannot be read back as an
+		 * entry. When escUnicode is set, characters the ISO-8859-1 stream cannot hold (above 0xFF)
+		 * are written as backslash-u escapes instead of being lost in encoding.
+		 */
+		private static void writeComments(BufferedWriter bw, String comments, boolean escUnicode)
+			throws IOException
+	    {
+		    int len = comments.length();
+		    StringBuffer line = new StringBuffer(len + 2);
+		    line.append("# ");
+		    for (int x = 0; x < len; x++) {
+		        char aChar = comments.charAt(x);
+		        if (aChar == '\r' || aChar == '\n') {
+		            // A \r\n pair counts as a single line break.
+		            if (aChar == '\r' && x + 1 < len && comments.charAt(x + 1) == '\n')
+		                x++;
+		            bw.write(line.toString());
+		            bw.newLine();
+		            line.setLength(0);
+		            line.append("# ");
+		        } else if (escUnicode && aChar > 0x00ff) {
+		            line.append('\\');
+		            line.append('u');
+		            line.append(hexDigit(aChar >> 12));
+		            line.append(hexDigit(aChar >>  8));
+		            line.append(hexDigit(aChar >>  4));
+		            line.append(hexDigit(aChar      ));
+		        } else {
+		            line.append(aChar);
+		        }
+		    }
+		    bw.write(line.toString());
+		    bw.newLine();
+	    }
+		
+		private static String escape(String s, boolean escapeSpace, boolean escUnicode)
 	    {
 		    int len = s.length();
 		    // Doubling covers the common two-character escapes; if len*2 overflows to a negative
@@ -190,7 +244,10 @@
 			            outBuffer.append('\\'); outBuffer.append(aChar);
 			            break;
 			        default:
-			            if (((aChar < 0x0020) || (aChar > 0x007e))) {
+			            // Control characters are always escaped; characters above 0x7E only when
+			            // the target is the ISO-8859-1 stream, since a Writer keeps them in its own
+			            // encoding.
+			            if ((aChar < 0x0020) || ((aChar > 0x007e) && escUnicode)) {
 			                outBuffer.append('\\');
 			                outBuffer.append('u');
 			                outBuffer.append(hexDigit(aChar >> 12));
